The path-time pruning test checks only one search window, an hour on the second of the two dated days. That is enough to show a.csv being dropped, but nothing shows the window actually steers which day survives. Code that always kept the newest day would pass, and so would code that checked only one end of a file's range. I want the pruning covered for a window on the first day and for a window spanning the midnight between the days. The existing expectations must stay exactly as they are. Each new case should share the same dated fixture.

The pruning test builds a small tree under the temporary folder. It holds 2014/01/01/a.csv, 2014/01/02/b.csv, 2014/01/02/old.csv, 2014/01/02/b.tmp and misc/c.csv. It defines an index whose et and lt regexes capture year, month and day from the path, with lt shifted by an 86400-second offset. It then runs one search from 1388664000 to 1388667600.5, which is 2014-01-02 12:00 to 13:00 UTC. The splits are collected into a TreeMap from file name to "earliest-latest" and compared against b.csv with 1388620800-1388707200 and c.csv with 0 to Long.MAX_VALUE.

That single window has a gap. The only date-based decision it exercises is "drop the first day, keep the second". A generator that ignored the search range and kept just the latest directory would pass. So would one that compared only the search's earliest time against a file's latest time. Such a check correctly rejects a.csv here, because a.csv's range ends at 1388620800, before 1388664000. It would never be asked to reject a file that starts after the search ends. Nothing tests that direction.

I want two more cases on the same tree. The first runs a window on the first day, 1388577600 to 1388581200, which is 2014-01-01 12:00 to 13:00 UTC. a.csv's range is 1388534400 to 1388620800. That is the path date at midnight, and the same plus the 86400 offset. The window sits inside that range. b.csv starts at 1388620800, after the window ends at 1388581200, so it has to go. The expected map becomes a.csv with "1388534400-1388620800" and c.csv with "0-" plus Long.MAX_VALUE. This is the mirror image of the current case and catches the one-sided comparison.

The second window runs from 1388617200 to 1388624400, which is 2014-01-01 23:00 to 2014-01-02 01:00 UTC. It ends after a.csv's range begins, and a.csv's range ends at 1388620800, after the window starts. It also starts before b.csv's range ends, and b.csv begins at 1388620800, before the window ends. So under any overlap rule both files are kept. The expected map is a.csv, b.csv with the same range the current test pins, and c.csv. The generator probably prunes on overlap, since that is the only rule under which the existing expectations make sense. I keep both windows clear of exact boundary ties, so neither test depends on whether the ends are inclusive.

The accept and ignore rules ride along in all three cases. old.csv is in the second-day directory and must stay out in the spanning case, where its day is otherwise in range. That makes the spanning test as strong a check of the ignore pattern as the current one.

To keep three tests from copying the fixture, I move the file writing and the index JSON into one private helper that returns the index string. I move the TreeMap building into a static helper that maps splits by file name. I considered adding a parameter to generate for the search range. But generate already takes the search info as a JSON fragment, and passing the literal "_search_et"/"_search_lt" strings keeps each window readable next to its UTC comment, as the existing test does. The streaming test also uses generate, with "{}", so leaving its signature alone keeps that test untouched.

The first test keeps its name, its search window and its expected map exactly. It just obtains the index and the found map from the helpers. The comment about the TreeMap making the comparison order-independent moves with the map building into the helper, where it stays true. The comment explaining the doubled backslashes and the yyyyMMdd groups moves with the regex into the fixture helper. Each new test calls the fixture helper once. JUnit gives every test a fresh TemporaryFolder, so the trees never collide.

The file's opening comment says "the first test" checks pruning and "the second test" checks split counts. With two more tests that wording becomes false, so I restate it. It now describes the pruning tests as covering windows on either day and across the midnight between them, and it calls the split-count test the last one.

No new imports are needed. File, FileUtils, List, Map, TreeMap and Configuration are already imported and used. The split-count test, the generate helper and every assertion already present stay as they are, so no check is dropped or loosened. The suite only gains the two window cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a virtual index over local files from JSON search arguments, runs VixSplitGenerator, and
- * gathers every split it offers. The first test checks which files survive the accept and ignore
- * patterns and the times read from their paths, tested against the search's time range. The second
- * test checks how many splits one large file yields with 1024-byte blocks, and that raising the
- * minimum split size to Long.MAX_VALUE brings this down to one.
+ * gathers every split it offers. The pruning tests check which files survive the accept and ignore
+ * patterns and the times read from their paths, tested against search time ranges on either day of
+ * the dated tree and across the midnight between them. The last test checks how many splits one
+ * large file yields with 1024-byte blocks, and that raising the minimum split size to
+ * Long.MAX_VALUE brings this down to one.
  */
 package com.splunk.mr.input;
 
@@ -51,8 +52,8 @@
         return splits;
     }
 
-    @Test
-    public void prunesByPathTimeAndAcceptIgnoreRules() throws Exception {
+    /** Writes the dated tree shared by the pruning tests and returns the index over it. */
+    private String datedIndex() throws Exception {
         File root = tmp.getRoot();
         for (String f : new String[] {"2014/01/01/a.csv", "2014/01/02/b.csv", "2014/01/02/old.csv", "2014/01/02/b.tmp", "misc/c.csv"}) {
             FileUtils.writeStringToFile(new File(root, f), "x\n1\n", "UTF-8");
@@ -60,20 +61,31 @@
         // Each "\\\\d" in the Java source is "\\d" in the JSON and \d in the regex. The three
         // groups capture the year, month and day directories, matching the yyyyMMdd format.
         String timeRegex = "/(\\\\d{4})/(\\\\d{2})/(\\\\d{2})/";
-        String index = "{\"name\":\"t\",\"input.1.path\":\"" + root.getAbsolutePath() + "/...\","
+        return "{\"name\":\"t\",\"input.1.path\":\"" + root.getAbsolutePath() + "/...\","
                 + "\"input.1.accept\":\"\\\\.csv$\",\"input.1.ignore\":\"old\","
                 + "\"input.1.et.regex\":\"" + timeRegex + "\",\"input.1.et.format\":\"yyyyMMdd\",\"input.1.et.timezone\":\"UTC\","
                 + "\"input.1.lt.regex\":\"" + timeRegex + "\",\"input.1.lt.format\":\"yyyyMMdd\",\"input.1.lt.timezone\":\"UTC\","
                 + "\"input.1.lt.offset\":\"86400\"}";
-        // 2014-01-02 12:00 UTC to 2014-01-02 13:00 UTC
-        List<VixInputSplit> splits = generate(new Configuration(), index, "{\"_search_et\":\"1388664000\",\"_search_lt\":\"1388667600.5\"}");
+    }
 
+    /** Maps each split's file name to its earliest and latest time. */
+    private static Map<String, String> rangesByName(List<VixInputSplit> splits) {
         // A TreeMap keyed by file name makes the comparison independent of the order in which
         // splits are generated.
         Map<String, String> found = new TreeMap<String, String>();
         for (VixInputSplit s : splits) {
             found.put(s.getPath().getName(), s.getEarliestTime() + "-" + s.getLatestTime());
         }
+        return found;
+    }
+
+    @Test
+    public void prunesByPathTimeAndAcceptIgnoreRules() throws Exception {
+        String index = datedIndex();
+        // 2014-01-02 12:00 UTC to 2014-01-02 13:00 UTC
+        List<VixInputSplit> splits = generate(new Configuration(), index, "{\"_search_et\":\"1388664000\",\"_search_lt\":\"1388667600.5\"}");
+
+        Map<String, String> found = rangesByName(splits);
         // a.csv lies outside the search range, old.csv is ignored, b.tmp not accepted; c.csv has no
         // time in its path and so is kept for any range.
         Map<String, String> expected = new TreeMap<String, String>();
@@ -81,6 +93,33 @@
         // A path without a date keeps the full range from 0 to Long.MAX_VALUE.
         expected.put("c.csv", "0-" + Long.MAX_VALUE);
         assertEquals(expected, found);
+    }
+
+    @Test
+    public void prunesToFirstDayForEarlierRange() throws Exception {
+        // 2014-01-01 12:00 UTC to 2014-01-01 13:00 UTC
+        List<VixInputSplit> splits = generate(new Configuration(), datedIndex(), "{\"_search_et\":\"1388577600\",\"_search_lt\":\"1388581200\"}");
+
+        // Now b.csv starts after the search range ends and a.csv covers it; old.csv, b.tmp and
+        // c.csv are treated as before.
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("a.csv", "1388534400-1388620800");
+        expected.put("c.csv", "0-" + Long.MAX_VALUE);
+        assertEquals(expected, rangesByName(splits));
+    }
+
+    @Test
+    public void keepsBothDaysForRangeAcrossMidnight() throws Exception {
+        // 2014-01-01 23:00 UTC to 2014-01-02 01:00 UTC
+        List<VixInputSplit> splits = generate(new Configuration(), datedIndex(), "{\"_search_et\":\"1388617200\",\"_search_lt\":\"1388624400\"}");
+
+        // The range overlaps both dated directories, so only the accept and ignore rules drop
+        // files: old.csv is still ignored and b.tmp still not accepted.
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("a.csv", "1388534400-1388620800");
+        expected.put("b.csv", "1388620800-1388707200");
+        expected.put("c.csv", "0-" + Long.MAX_VALUE);
+        assertEquals(expected, rangesByName(splits));
     }
 
     @Test
